Every entry in the recipients list of an outbound email ends up as a To recipient, so a message cannot carry a carbon copy or a blind copy. Let an entry start with "cc:" or "bcc:", in any letter case, and address it accordingly, without the mark becoming part of the address. Lists made only of copies should be accepted. Entries without a mark must behave exactly as today. A mark with no address behind it should fail the send with a CommunicationException, because a misplaced blind copy must not go unnoticed.

In execute, the recipients list is cut into tokens, and an array is sized with countTokens so that each token gets one slot. Each token becomes an Address through the cached setAddress method, and the whole array is handed to setRecipients with Message.RecipientType.TO. No branch anywhere in that loop looks at the content of a token, so the kind of recipient is fixed before the first one is read.

That is the gap. A notification that should go to one mailbox and be copied to another can only list both as equal To recipients, and there is no way to ask for a blind copy. The mail library already has the types for this, since the class passes one of them in. What is missing is a way for the caller to express the choice and for execute to act on it.

The caller's means of expression has to be something execute already receives. New properties on the interaction spec would be the more formal route, but they belong to another class, and whatever fills that spec would probably have to learn about them too. The recipients list is already free text with caller-chosen delimiters, so a mark at the start of an entry fits into it and needs no new accessor.

I choose "cc:" and "bcc:" because they read like the header names. The colon makes them safe to recognise: an address such as ccdesk does not match, and an ordinary unquoted mailbox name cannot contain a colon. Matching ignores letter case, since people write "Cc:" and "BCC:" as readily as the lower-case form. The comparison is anchored at the first character, so "bcc:" is never mistaken for "cc:".

Take the list "orders,cc:audit,bcc:archive" with a comma as delimiter. Under the present lines countTokens gives 3, the array has three slots, and setAddress receives "orders", "cc:audit" and "bcc:archive" as they stand. All three are set as To recipients, two of them with the mark inside the address. Under the new lines "orders" is the only To recipient, "audit" is a Cc recipient and "archive" a Bcc recipient.

Whitespace needs some care. With a comma as the only delimiter, "orders, cc:audit" yields a second token that starts with a blank. I trim before looking for the mark, and trim again what follows it, so "cc: audit" within one token also gives "audit". An entry without a mark is passed to setAddress untrimmed, precisely as it is now, because the registered address class may treat blanks in its own way and that is not mine to alter.

The awkward case is a mark with nothing behind it. Skipping it quietly looks tempting, since the tokenizer already ignores empty stretches between delimiters. But suppose the delimiters include a blank and the list is "orders bcc: archive". The tokens are "orders", "bcc:" and "archive". If the lone mark were skipped, "archive" would become a To recipient and every reader of the message would see it.

So a lone mark stops the call with a CommunicationException. It uses the generic exception message that connect and disconnect already format with a free text, and the text quotes the entry at fault. Under the present lines the same list hands "bcc:" itself to setAddress as an address, which is no useful result either. The exception is not one of the types the surrounding catch clauses handle, so it reaches the caller with its own text intact.

If the delimiters include a colon, the mark is split off by the tokenizer and never recognised. The token "cc" is then an address, just as it is at present. I do not try to repair that, because the delimiters are the caller's choice and guessing around them would change lists that work. The method comment says that the mark and its address must stay in one entry.

With three kinds the array sized by countTokens no longer fits, as the size of each group is only known after the loop. I collect into three lists and convert each one when its header is set. Raw lists suit the class, which uses raw Class and Constructor types throughout. Order within each group follows the order in the recipients list, so a list without marks yields the same To addresses in the same sequence.

Each header is set only when its group has entries. For a list with no marks, that leaves a single setRecipients call for To, and whatever a registered message class may have prepared for Cc or Bcc is left alone. For a list such as "bcc:archive" no To header is set at all, which is legitimate for mail and is the natural meaning of a list made only of copies.

Delivery itself should need nothing more, because the library's send call takes its recipients from the message and includes all three kinds. Keeping the Bcc header out of the transmitted text is the job of the transport, and the usual SMTP provider does so. The provider is configured outside this class, though, so I would still check that once against the one actually in use.

Callers keep compiling and keep their results. The connection spec class creates this object with its no-argument constructor and passes itself to setConnectionSpec, and neither of those is affected. The signature of execute is the same, and the new helpers are private. The only lists treated differently are those where an entry begins with one of the two marks, and those did not produce a sensible address before.

A test should register a message class that records its recipients and run the mixed list above, checking the three groups and that no mark remains in an address. It should repeat it with "Cc:" and "BCC:" and with a blank after the comma, and pin that an unmarked list gives only To recipients in list order. A list with only a blind copy should leave To unset, and "orders bcc: archive" with a blank as delimiter should raise CommunicationException.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -56,6 +58,14 @@
 private Transport transport = null;
 
 private static final String CLASS_NAME = "com.ibm.commerce.messaging.adapters.CCF2JMCommunication";
+
+/**
+ * Marks that may start an entry of the recipients list, in any letter case. An entry without a
+ * mark is a To recipient.
+ */
+private static final String CC_PREFIX = "cc:";
+private static final String BCC_PREFIX = "bcc:";
+
 /**
  * Standard connect method.
  * 
@@ -134,6 +144,11 @@
 
 /**
  * Standard execute method.
+ * 
+ * An entry of the recipients list that starts with "cc:" or "bcc:" is sent a carbon copy or a
+ * blind copy; every other entry is a To recipient. The mark and its address must be in the same
+ * entry, so the list delimiters must not separate them. A mark without an address ends in a
+ * CommunicationException.
  * 
  * @exception com.ibm.connector.CommunicationException
  * @exception com.ibm.connector.InvalidTransactionException
@@ -208,9 +223,11 @@
 	{
 		try
 		{
-			Address [] recipient_addresses = null;
-			recipient_addresses = new Address[recipients.countTokens()];
-			int i = 0;
+			// Recipients are grouped by type, each group in list order, and set on the message
+			// once the whole list has been read.
+			List to_addresses = new ArrayList();
+			List cc_addresses = new ArrayList();
+			List bcc_addresses = new ArrayList();
 			while(recipients.hasMoreTokens())
 			{
 				String recip = recipients.nextToken();
@@ -218,10 +235,24 @@
 				// Each address comes from the no-argument constructor and is filled by the cached
 				// setAddress(String).
 				Address recip_address =(Address) addressClass.newInstance();
-				setAddress.invoke(recip_address, recip);
-				recipient_addresses[i++] = recip_address;
-			}
-			email_message.setRecipients(Message.RecipientType.TO, recipient_addresses);
+				Message.RecipientType recip_type = getRecipientType(recip);
+				setAddress.invoke(recip_address, removeRecipientPrefix(recip, recip_type));
+				if(recip_type == Message.RecipientType.BCC)
+				{
+					bcc_addresses.add(recip_address);
+				}
+				else if(recip_type == Message.RecipientType.CC)
+				{
+					cc_addresses.add(recip_address);
+				}
+				else
+				{
+					to_addresses.add(recip_address);
+				}
+			}
+			setRecipientsOfType(email_message, Message.RecipientType.TO, to_addresses);
+			setRecipientsOfType(email_message, Message.RecipientType.CC, cc_addresses);
+			setRecipientsOfType(email_message, Message.RecipientType.BCC, bcc_addresses);
 			
 			String sender = ccf2jm_interaction_spec.getSender();
 			// With a null sender no From is set here.
@@ -405,6 +436,64 @@
 }
 
 /**
+ * Tells from the mark at the start of a recipients list entry how the entry is addressed.
+ * 
+ * @return javax.mail.Message.RecipientType
+ */
+private static Message.RecipientType getRecipientType(String recip)
+{
+	String entry = recip.trim();
+
+	if(entry.regionMatches(true, 0, BCC_PREFIX, 0, BCC_PREFIX.length()))
+	{
+		return(Message.RecipientType.BCC);
+	}
+	if(entry.regionMatches(true, 0, CC_PREFIX, 0, CC_PREFIX.length()))
+	{
+		return(Message.RecipientType.CC);
+	}
+	return(Message.RecipientType.TO);
+}
+
+/**
+ * Returns the address of a recipients list entry without its mark. A To entry has no mark and is
+ * returned unchanged.
+ * 
+ * @exception com.ibm.connector.CommunicationException
+ */
+private static String removeRecipientPrefix(String recip, Message.RecipientType recip_type) throws com.ibm.connector.CommunicationException
+{
+	if(recip_type == Message.RecipientType.TO)
+	{
+		return(recip);
+	}
+
+	String prefix = (recip_type == Message.RecipientType.BCC) ? BCC_PREFIX : CC_PREFIX;
+	String address = recip.trim().substring(prefix.length()).trim();
+
+	// A lone mark is not skipped: when the delimiters split it from its address, the address
+	// would otherwise be sent as a To recipient.
+	if(address.length() == 0)
+	{
+		throw new com.ibm.connector.CommunicationException(ExceptionThrowingHelper.getFormatedString(ECMessage._ERR_CCF2JM_GENERIC_EXCEPTION,CLASS_NAME, "execute()", "No address after \"" + recip.trim() + "\" in the recipients list", null));
+	}
+	return(address);
+}
+
+/**
+ * Sets the recipients of one type; with no addresses the message is left as it is.
+ * 
+ * @exception javax.mail.MessagingException
+ */
+private static void setRecipientsOfType(MimeMessage email_message, Message.RecipientType recip_type, List addresses) throws MessagingException
+{
+	if(!addresses.isEmpty())
+	{
+		email_message.setRecipients(recip_type, (Address[]) addresses.toArray(new Address[addresses.size()]));
+	}
+}
+
+/**
  * Standard getConnectionSpec method.
  * 
  * @return com.ibm.connector.ConnectionSpec
